When a machine's tick hook throws, the error is logged and the hook is simply called again on its next scheduled run, forever. A machine whose hook is broken for good fills the log with the same error every interval and keeps running code that cannot succeed. I want failing machines to back off: wait longer after each failure in a row, and stop calling the hook after a few failures until someone clears the fault or the block is reloaded. Hooks and commands should be able to see whether a machine is stopped, how many times it failed and its last error.

Today `serverTick` does three things. It returns early when the type is null or the level is not a `ServerLevel`. It returns unless `(level.m_46467_() + be.phase) % interval` is zero. Otherwise it calls `MachineHooks.tick.tick` inside a try that catches `RuntimeException` and logs it with `EvsaTec.LOGGER.error`. Nothing is remembered about the failure. On the very next scheduled tick the hook runs again with the same block entity and probably the same broken state, throws the same exception, and the same error line is written again.

With interval 20 and phase 7, a hook that always throws runs at game times 13, 33, 53 and so on. It produces one error line every 20 ticks for as long as the chunk is loaded. That is one line a second at the usual tick rate, per broken machine, and nothing ever stops it. The try/catch keeps the server alive, but it does nothing to limit the damage.

The fix belongs in this class, because it owns the schedule. I am adding a small amount of failure state to the block entity: a count of failures in a row, a game time before which scheduled runs are skipped, a stopped flag, and the text of the last error. When the hook throws, the existing error line is still logged exactly as now. Then a new private `recordFailure` bumps the count. Below a public `MAX_FAILURES` of 5, it sets `retryAt` to `now + (interval << failures)`, so the wait doubles with each failure. At 5 it sets `faulted` and logs one extra line saying the machine is stopped.

In `serverTick`, right after the existing phase check, I read the game time into `now`. I return early if `be.faulted` is set or `now < be.retryAt`. When the hook completes, any earlier failures are cleared and an info line reports that the machine works again.

I keep the phase check first and express the wait as a whole number of intervals. That way the retry time always lands on a tick the schedule would have run anyway. A failure happens on a run tick, where `(now + phase) % interval` is zero. Adding `interval << failures`, which is `interval` times a power of two, keeps that sum a multiple of `interval`.

With the same interval 20 and phase 7, the first failure at 13 sets `retryAt` to 53, so the run at 33 is skipped. A second failure at 53 gives 133, a third gives 293 and a fourth gives 613. The fifth failure, at 613, stops the machine. So instead of endless error lines there are five, plus one line marking the stop. A hook that fails once and then works loses one run, at 33, and is back on its normal 20-tick rhythm after it succeeds at 53.

I considered a simpler alternative: log only the first error and keep calling the hook every interval. That still runs code that throws, possibly halfway through mutating `extra` or other state, every interval. It also hides later, different errors. Another option is to switch the machine off through `setEnabled(false)`. But `enabled` is documented as belonging to the hooks, it is saved, and it means something to the game. Overloading it with "the code crashed" would mix two meanings and persist a crash into the world file.

So the failure state is not saved. `m_183515_` and `m_142466_` keep exactly the same keys, and old worlds load unchanged. A reloaded chunk builds a fresh block entity with zeroed fields, which gives a stopped machine a new chance. I also call `clearFault()` at the end of `m_142466_`, because load can run on an existing object when new data is applied, and fresh data deserves fresh attempts. The javadoc of `m_142466_`, which lists what is not among the read keys, gains a note about this.

Hooks and admin commands need a way to see and undo this, so I add public `faulted()`, `failures()`, `retryAt()`, `lastError()` and `clearFault()`. `clearFault` does not call `m_6596_`, because nothing it touches is saved. A comment says so, so nobody adds the call later.

I am not tying the fault to `setEnabled`. A hook that flips `enabled` for its own reasons would silently reset the counter, which defeats the backoff. Keeping reset explicit is clearer.

A hook may call `clearFault` on its own block entity during its run. The success branch only logs and resets when `be.failures > 0`. If the hook already cleared things, nothing is logged twice.

When the machine reaches `MAX_FAILURES`, `retryAt` goes back to 0 because `faulted` alone gates it. `lastError` keeps the last crash text so a command can show why the machine stopped. `recordFailure` takes the exception to store `crash.toString()`, which is the same text the error line already prints.

A few edge cases remain. I compute the shift as `(long) Math.max(1, interval) << failures`. `failures` never exceeds 4 when the shift happens, so there is no overflow. A zero interval already throws in the modulo before any of this code runs, so I leave that alone.

If the chunk stops ticking while a wait is pending, `retryAt` simply stays in the past. The next run after ticking resumes proceeds normally. The unload hook in `m_7651_` has its own try/catch and is not counted, since it runs once per object.

The comments I am changing: the class javadoc gains a paragraph on backoff and stopping, and the `serverTick` javadoc mentions the skipped runs. The comment above the try now says the error is also counted.

A test should pin down several things. With interval 20 and phase 7 and a hook that always throws, the hook is called at 13, 53, 133, 293 and 613 and never after. `faulted()` turns true at 613, and `lastError()` holds the exception text. After `clearFault()`, the hook runs again on the next scheduled tick. A hook that throws once and then succeeds ends with `failures()` at 0 and `retryAt()` at 0.

@@ -15,8 +15,18 @@
 /**
  * El estado de una máquina colocada. Lo que pongan los hooks en {@link #extra}
  * es suyo y se guarda con el bloque.
+ *
+ * <p>Si el hook del tick falla varias veces seguidas, la máquina espera cada
+ * vez más entre intentos y, al llegar a {@link #MAX_FAILURES}, se detiene
+ * hasta que alguien llame a {@link #clearFault()} o se recargue el bloque.
  */
 public class MachineBlockEntity extends BlockEntity {
+
+    /**
+     * Failed hook runs in a row after which the machine is stopped. Below this, each failure
+     * doubles the wait before the next attempt.
+     */
+    public static final int MAX_FAILURES = 5;
 
     /**
      * null when the state's block is not a MachineBlock. serverTick and the unload hook then do
@@ -42,6 +52,19 @@
     private int setting = 0;
     private String option = "";
     private long stamp = 0L;
+
+    /*
+     * Fallos del hook del tick. No se guardan con el bloque: al recargarlo la
+     * máquina vuelve a probar desde cero.
+     */
+    /** Failed runs in a row. The first run that completes sets it back to 0. */
+    private int failures = 0;
+    /** Game time before which scheduled runs are skipped. 0 after a completed run or clearFault. */
+    private long retryAt = 0L;
+    /** True once failures reaches MAX_FAILURES. The hook is not called again until clearFault. */
+    private boolean faulted = false;
+    /** crash.toString() of the last failure, or "" when the last run completed. */
+    private String lastError = "";
 
     public MachineBlockEntity(BlockPos pos, BlockState state) {
         super(MachineBlocks.MACHINE_BE.get(), pos, state);
@@ -152,7 +175,39 @@
         m_6596_();
     }
 
-    /** El tick del servidor: corre el hook cada {@code interval} ticks, desfasado por {@code phase}. */
+    /** Si quedó detenida por fallar {@link #MAX_FAILURES} veces seguidas. */
+    public boolean faulted() {
+        return faulted;
+    }
+
+    /** Cuántas corridas seguidas del hook terminaron en error. */
+    public int failures() {
+        return failures;
+    }
+
+    /** Tiempo de juego antes del cual no se vuelve a intentar; 0 tras una corrida buena. */
+    public long retryAt() {
+        return retryAt;
+    }
+
+    /** El último error del hook, o "" si la última corrida anduvo. */
+    public String lastError() {
+        return lastError;
+    }
+
+    /** Borra los fallos: la máquina vuelve a correr su hook en el próximo turno. */
+    public void clearFault() {
+        // Nothing here is saved, so there is no m_6596_.
+        failures = 0;
+        retryAt = 0L;
+        faulted = false;
+        lastError = "";
+    }
+
+    /**
+     * El tick del servidor: corre el hook cada {@code interval} ticks, desfasado por {@code phase}.
+     * Tras un fallo se saltea turnos hasta {@link #retryAt}; detenida, no corre más.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MachineBlockEntity be) {
         MachineType t = be.type;
         if (t == null || !(level instanceof ServerLevel serverLevel)) {
@@ -166,13 +221,49 @@
         if ((level.m_46467_() + be.phase) % interval != 0L) {
             return;
         }
-        // A RuntimeException from the hook is logged and does not escape the ticker.
+        // A stopped machine stays quiet until clearFault. After a failure, scheduled runs before
+        // retryAt are skipped; retryAt always falls on a scheduled run, see recordFailure.
+        long now = level.m_46467_();
+        if (be.faulted || now < be.retryAt) {
+            return;
+        }
+        // A RuntimeException from the hook is logged and counted, and does not escape the ticker.
         try {
             MachineHooks.tick.tick(serverLevel, pos, state, be);
         } catch (RuntimeException crash) {
             EvsaTec.LOGGER.error("[DB Galaxy] Maquina {} en {}: {}",
                     t.id(), pos, crash.toString());
-        }
+            be.recordFailure(t, pos, now, interval, crash);
+            return;
+        }
+        // The hook may have called clearFault itself; in that case failures is already 0.
+        if (be.failures > 0) {
+            EvsaTec.LOGGER.info("[DB Galaxy] Maquina {} en {} anda de nuevo tras {} fallos",
+                    t.id(), pos, be.failures);
+            be.failures = 0;
+            be.retryAt = 0L;
+            be.lastError = "";
+        }
+    }
+
+    /**
+     * Counts one failed run at game time {@code now}. Below MAX_FAILURES the next attempt waits
+     * {@code interval << failures} ticks, a whole number of intervals, so it lands on a scheduled
+     * run: with interval 20 the waits are 40, 80, 160 and 320 ticks. Reaching MAX_FAILURES stops
+     * the machine.
+     */
+    private void recordFailure(MachineType t, BlockPos pos, long now, int interval,
+            RuntimeException crash) {
+        failures++;
+        lastError = crash.toString();
+        if (failures >= MAX_FAILURES) {
+            faulted = true;
+            retryAt = 0L;
+            EvsaTec.LOGGER.error("[DB Galaxy] Maquina {} en {} detenida tras {} fallos seguidos",
+                    t.id(), pos, failures);
+            return;
+        }
+        retryAt = now + ((long) Math.max(1, interval) << failures);
     }
 
     @Override
@@ -204,7 +295,8 @@
     }
 
     /**
-     * Reads the same keys that m_183515_ writes. phase and type are not among them.
+     * Reads the same keys that m_183515_ writes. phase and type are not among them, and neither
+     * is the failure state: loading clears it, so fresh data gets a fresh set of attempts.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -219,5 +311,6 @@
         extra = tag.m_128425_("DbgExtra", 10)
                 ? tag.m_128469_("DbgExtra").m_6426_()
                 : new CompoundTag();
+        clearFault();
     }
 }
